The language picker can only be reached by opening the settings screen and tapping the language button. Let the launching intent ask for the picker to open straight away, so that other screens can send users directly to it. Launches that do not ask must behave as today.

At present the only thing that starts the transaction replacing R.id.fragmentView with LocalePickerFragment is a click on localeButton. The companion object holds just the private ACCOUNT_COM_GOOGLE, so a caller has no agreed way to ask for the picker. InfoActivity, for example, launches the screen with a bare Intent and can only land on the settings list.

I want a public boolean extra, EXTRA_OPEN_LANGUAGE, that onCreate reads once the click listener is in place. Building a second transaction for this path would duplicate the replace, the showContainer call and the addToBackStack(null), and the two copies could drift apart. Calling callOnClick on localeButton reuses the whole sequence, and unlike performClick it does not play a click sound for a tap that nobody made. The call has to go through post, because showContainer reveals a view and probably needs its measured size, which does not exist yet during onCreate.

Two edge cases matter. When the activity is recreated, the intent still carries the extra while the fragment manager restores its own back stack, so opening again would stack a second picker; requiring savedInstanceState to be null prevents that. The posted block may also run after the state has been saved, where commit throws an IllegalStateException, so it checks isStateSaved first. In that rare case the picker simply does not open.

An intent with EXTRA_OPEN_LANGUAGE set to true shows the plain settings list under the present lines, because nothing reads the extra; under the new lines a fresh launch ends with LocalePickerFragment in fragmentView and one back stack entry. The bare Intent from InfoActivity makes getBooleanExtra return its default, false, so nothing is posted and that launch is unaffected. A test should pin down both launches, and also that recreating the activity after a launch with the extra leaves one back stack entry, not two.

@@ -31,6 +31,12 @@
 class SettingsActivity : BaseMvpActivity(), SettingsView {
     companion object {
         private const val ACCOUNT_COM_GOOGLE = "com.google"
+
+        /**
+         * Optional boolean extra of the launching intent. When it is true, the language picker is
+         * opened on top of the settings as soon as the screen is shown. The default is false.
+         */
+        const val EXTRA_OPEN_LANGUAGE = "open_language"
     }
 
     @InjectPresenter lateinit var presenter: SettingsPresenter
@@ -60,6 +66,18 @@
                     .also { gradientBackground.showContainer(findViewById(R.id.fragmentView)) }
                     .addToBackStack(null)
                     .commit()
+        }
+        // A recreated activity gets its back stack restored, so the extra counts only on the first
+        // launch; otherwise a second picker would be stacked on the restored one.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_LANGUAGE, false)) {
+            val localeButton = findViewById<TextView>(R.id.localeButton)
+            // Posted so that the container is laid out before it is revealed. By then the state may
+            // already be saved, and commit would throw.
+            localeButton.post {
+                if (!supportFragmentManager.isStateSaved) {
+                    localeButton.callOnClick()
+                }
+            }
         }
 
         // The stored state is set before the listener is attached, so loading it does not call
